The preferences test claims to round-trip values through real SharedPreferences, yet almost every value is read back by the same PreferencesUtils that wrote it. Only the auth token is checked through a new instance, and after clear nothing is. A value kept only in memory, or a clear that leaves stored data behind, would pass. We want every kind of stored value, and the result of clear, confirmed through a new instance as well, including the address id, which clear is not checked for today. Stores over different preferences files should also be shown not to affect each other. Keep all existing checks.

The preferences test builds one PreferencesUtils, called `prefs`, over the file `prefs_test`, writes through it and then asks it what it holds. The reads of `profileId`, `addressId` and the `isloggedin` boolean all go back to `prefs`. The single exception is `authToken`, which is read through a second PreferencesUtils built over the same `shared` object. The comment there says that a new instance reads what the first stored, but the assertion proves it for one string only.

That matters because the session store is only useful if its values outlive the object that wrote them. When the writer is also the reader, the test cannot tell a value that reached SharedPreferences from one that merely sits in a field. PreferencesUtils probably reads straight from SharedPreferences, so I expect the stricter checks to hold. What is missing is the protection if somebody later puts a cached field in front of it.

A concrete case shows the gap. Suppose `profileId` were kept in a field and never written out. After `prefs.profileId = 7`, the present assertion compares 7 with `prefs.profileId`, gets 7 and passes. Under the new lines the same write is followed by a read through `reopened`, which has only the stored data to go on. It would report 0, the default, and the comparison with 7 would fail as it should.

The part after `clear` has the same weakness in the other direction. All five assertions there go to `prefs`, the instance that did the clearing. If `clear` reset some fields and forgot the underlying file, `prefs.authToken` would be null and the test would pass, while the next instance would still return `t1`. For a logout that is the failure one most wants to hear about. With the new lines, `cleared` is opened after `clear`, and `assertEquals` on its `language`, which comes before the `authToken` check, would meet `ar` and fail.

There is also a plain omission: `addressId` is set to 12 but never looked at after `clear`, although the comment says that every key is dropped. I don't want to guess its default, because nothing in the test states it and 0 or some other marker are both possible. Instead I read `addressId` from the fresh store before anything is written, keep it as `freshAddressId`, and require the same value after `clear`, both from `prefs` and from the new instance. That checks that the default is restored without inventing what it is. The one combination it could not catch is a default of 12, which is very unlikely.

To open stores repeatedly I want one small helper, `openStore`, that does what the first two lines of the test do now: fetch the SharedPreferences for a name and wrap them together with a `Gson`. The name is an optional argument that defaults to `prefs_test`, so the main test keeps its file and a second test can ask for another. I could keep the local `shared` and write `PreferencesUtils(shared, Gson())` at each place. That would repeat the construction many times, though, and it would give no natural way to open a second file.

The second helper, `assertHoldsNothing`, gathers what an empty store reports: `en` for the language, null for the token, 0 for the profile id, false for `isloggedin`, null for the `card` object and an empty `cards` list. These are the assertions that follow `clear` today, plus the object. I move them rather than weaken them, since the same set now has to hold in several situations: a fresh store, the clearing instance, a new instance after `clear`, and a store over another file. With a single list of expectations these situations cannot drift apart. `addressId` stays outside it, because its expected value is only known from the fresh read.

Using that helper at the very start also sharpens the opening check. At present the fresh store is only asked for its language, and the other defaults, apart from the empty `cards` list, are pinned only after `clear`. Checking the whole set first means that the later comparison is a real statement that `clear` brings back the initial state. I adjust the comment at that point so that it speaks of the defaults in general and still names `en`.

Objects and lists go through Gson, so they deserve the same treatment as the typed properties. Storing null for `card` has to be visible to a new instance as null, otherwise an old object could come back after a restart. For the list I compare what a new instance returns with what `prefs` returns. The assertion just before it already fixes the exact contents and order of the list that `prefs` returns, so the pair together fixes the new instance's result too.

By that point in the test `card` holds null, which means that `clear` has no object to remove. I therefore store another card, `Card(3, "Spare")`, just before clearing and confirm it through a new instance. After `clear`, the `card` check in `assertHoldsNothing` then says something: a surviving entry would come back as that card and not as null. The comment above `clear` mentions `putBoolean` and `putList`, and it should now mention `putObject` as well.

Optional file names open up one more useful case: two stores over different files. If PreferencesUtils kept anything in shared static state, a test with a single file would never notice. So the new test writes a language, a token and a list to the first store and expects the second, over `prefs_other`, to hold nothing. It then gives the second store the token `t2` and the profile id 8, clears the first, and expects the second to keep both values, read through a new instance once more. A `clear` that reached too far would turn `t2` into null.

There is a limit I accept. Within one process Android hands back the same SharedPreferences object for the same file name, so a new PreferencesUtils proves that a value reached that object, not that it was flushed to disk. That is the right boundary here, because flushing is the platform's job and simulating a process restart would test Robolectric more than this class. I also open a fresh instance for each later check and don't reuse `reopened`, so the test makes no demand on how two long-lived instances keep up with each other.

Only test code is affected, and no production behaviour changes. The construction calls are the ones already used, so no new import is needed, and `Context`, `Gson` and `RuntimeEnvironment` remain in use inside `openStore`. The header comment counts the tests and describes the first one, so it has to mention the reads through a new instance and the additional test, with the following ones renumbered. I give the separate-files case its own test method, because a failure there points at shared state and should not be confused with a failed round trip.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with a plain Application to check core helpers through their public
  * behaviour. One test round-trips typed values, Gson-serialised objects and lists through
- * PreferencesUtils backed by real SharedPreferences, then checks that clear restores the defaults.
- * Another pins the phone, email and number checks and the text helpers to sample inputs. A third
- * maps each kind of call outcome from handleApi to its ApiResult.
+ * PreferencesUtils backed by real SharedPreferences, then checks that clear restores the defaults,
+ * each time through the writing instance and through a new one. A second keeps stores over
+ * different preferences files apart. A third pins the phone, email and number checks and the text
+ * helpers to sample inputs. A fourth maps each kind of call outcome from handleApi to its ApiResult.
  */
 package com.galdalor.core
 
@@ -46,14 +47,34 @@
      */
     data class Card(val id: Int, val name: String)
 
+    /**
+     * Opens a new PreferencesUtils over the preferences file with the given name. Two calls with the
+     * same name share only the SharedPreferences, so the second instance finds nothing that the
+     * first one merely kept in memory.
+     */
+    private fun openStore(name: String = "prefs_test"): PreferencesUtils {
+        val shared = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+        return PreferencesUtils(shared, Gson())
+    }
+
+    /** Asserts the defaults of an empty store, whether it is fresh, cleared or never written to. */
+    private fun assertHoldsNothing(store: PreferencesUtils) {
+        assertEquals("en", store.language)
+        assertNull(store.authToken)
+        assertEquals(0, store.profileId)
+        assertFalse(store.getBoolean("isloggedin", false))
+        assertNull(store.getObject("card", Card::class.java))
+        assertEquals(emptyList<Card>(), store.getList("cards", Card::class.java))
+    }
+
     @Test
     fun preferencesKeepTypedValuesObjectsAndLists() {
-        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_test", Context.MODE_PRIVATE)
-        val prefs = PreferencesUtils(shared, Gson())
+        val prefs = openStore()
         /**
-         * A fresh store reports en as the language, the same default that clear restores below.
+         * A fresh store reports the defaults that clear restores below, such as en as the language.
          */
-        assertEquals("en", prefs.language)
+        assertHoldsNothing(prefs)
+        val freshAddressId = prefs.addressId
         prefs.language = "ar"
         prefs.profileId = 7
         prefs.addressId = 12L
@@ -63,8 +84,13 @@
         assertEquals(7, prefs.profileId)
         assertEquals(12L, prefs.addressId)
         assertTrue(prefs.getBoolean("isloggedin", false))
-        // A new instance reads what the first stored.
-        assertEquals("t1", PreferencesUtils(shared, Gson()).authToken)
+        // A new instance reads what the first stored, whatever its type.
+        val reopened = openStore()
+        assertEquals("t1", reopened.authToken)
+        assertEquals("ar", reopened.language)
+        assertEquals(7, reopened.profileId)
+        assertEquals(12L, reopened.addressId)
+        assertTrue(reopened.getBoolean("isloggedin", false))
 
         prefs.putObject("card", Card(1, "Visa"))
         assertEquals(Card(1, "Visa"), prefs.getObject("card", Card::class.java))
@@ -73,20 +99,46 @@
          */
         prefs.putObject("card", null)
         assertNull(prefs.getObject("card", Card::class.java))
+        assertNull(openStore().getObject("card", Card::class.java))
         assertEquals(emptyList<Card>(), prefs.getList("cards", Card::class.java))
         prefs.putList("cards", listOf(Card(1, "Visa"), Card(2, "Meeza")))
         assertEquals(listOf(Card(1, "Visa"), Card(2, "Meeza")), prefs.getList("cards", Card::class.java))
 
+        // Lists and objects outlive the instance that wrote them too.
+        assertEquals(prefs.getList("cards", Card::class.java), openStore().getList("cards", Card::class.java))
+        prefs.putObject("card", Card(3, "Spare"))
+        assertEquals(Card(3, "Spare"), openStore().getObject("card", Card::class.java))
+
         /**
-         * clear drops every key, including those written through putBoolean and putList, not only
-         * the typed properties.
+         * clear drops every key, including those written through putBoolean, putObject and putList,
+         * not only the typed properties.
          */
         prefs.clear()
-        assertNull(prefs.authToken)
-        assertEquals("en", prefs.language)
-        assertEquals(0, prefs.profileId)
-        assertFalse(prefs.getBoolean("isloggedin", false))
-        assertEquals(emptyList<Card>(), prefs.getList("cards", Card::class.java))
+        assertHoldsNothing(prefs)
+        assertEquals(freshAddressId, prefs.addressId)
+        // The stored values are gone as well, not only what the clearing instance reports.
+        val cleared = openStore()
+        assertHoldsNothing(cleared)
+        assertEquals(freshAddressId, cleared.addressId)
+    }
+
+    @Test
+    fun preferencesOverDifferentFilesStayApart() {
+        val first = openStore()
+        val second = openStore("prefs_other")
+        first.language = "ar"
+        first.authToken = "t1"
+        first.putList("cards", listOf(Card(3, "Spare"), Card(4, "Travel")))
+        assertHoldsNothing(second)
+
+        // Clearing one store leaves what the other one holds.
+        second.authToken = "t2"
+        second.profileId = 8
+        first.clear()
+        assertHoldsNothing(first)
+        val reopened = openStore("prefs_other")
+        assertEquals("t2", reopened.authToken)
+        assertEquals(8, reopened.profileId)
     }
 
     @Test
